The load task for saved locations is harder to follow than its job deserves. addLocationInfos mixes walking the rows, finding a district's parent city, reporting a missing city and building the built-in Oxford record, with the skip of a bad district buried several levels deep. doRun adds a shadowed local and a hand-written loop for simple steps. Please simplify the file so that each of these concerns reads on its own. Which locations get added, the reported errors and their texts, and what callers pass must all stay as they are, because startup depends on this task.

What bothers me most is the district branch in addLocationInfos. Once cityId is known, the code asks whether the collection already holds the city, then whether the saved rows contain it, and inside that second check it sets two reporter keys, reports an IllegalStateException and runs a continue that belongs to the loop several levels out. A reader has to match braces to learn that continue abandons the district and not merely the city lookup. The happy path, parsing and adding the city, sits below the failure handling at yet another depth.

The cause is that one question is spread through nested conditions: is the parent city available after this step? There are three answers in the present lines. The city is already in the collection, it can be built from a saved row, or it is missing. Two of them let the district go on and one does not. That is a Boolean, so I want a private function, addParentCity, that returns it, with early returns in place of nesting. The loop then reads as a single decision followed by continue.

The helper takes the normalized cityId, the district's own id and the map. The map has to be a parameter and not the private field of the same name, because addLocationInfos works on whatever map it is given. I know of a test that builds a fresh task and calls addLocationInfos directly with a one-entry map; reading the field there would consult an empty map and ignore the rows passed in. Normalizing the id stays in the loop, so the helper accepts a nullable String and uses it exactly as the nested code does.

Take a map holding only the district "gn:1", whose normalized city id is "gn:2", with neither in the collection. Under the present lines getOrNull("gn:2") is null, the map lookup is null, the keys id = "gn:1" and cityId = "gn:2" are set, "cityInfo missing" is reported and the district is skipped. With the new lines addParentCity goes through the same two lookups, sets the same keys to the same values, reports the same message and returns false, and the loop continues. The Oxford check after the loop is still reached either way.

Now let the map also hold a row for "gn:2". If the district comes up first, the present code parses the city row and puts it into the collection, and when the loop later reaches "gn:2" the getOrNull(entry.key) check finds it there. The helper does the same parse and put and returns true. If the city comes up first, the helper finds it in the collection and returns true at once without parsing the row again, which is also what the present outer condition does. Since the map is a HashMap, neither order can be assumed, so both have to work.

A null cityId deserves a thought, since the normalizing call can evidently yield one. Today null goes to getOrNull and then to the map lookup, and the probable outcome is the missing-city report with a null value for the key. I keep the parameter nullable and add no special case. Treating null separately would be a new behaviour, and a simplification is no place to introduce one.

The second concern is Oxford. The condition for adding it is one line, but its body carries a whole JSON document, a parse, a readJson check and a put, all inside the function that is supposed to be about saved rows. I move that body into a private addOxford function and leave the containsKey condition where it is, so addLocationInfos still shows when the default home is added while the other function shows how it is built.

I considered lifting the JSON into a constant near the top of the file. It would shorten the function a little further, but it means relocating every line of a data literal that nobody needs to touch, and a slip in one field would be easy to miss in review. Leaving the raw string in place, with the same opening text after the quotes, keeps the data exactly as it is and still gives the separation I am after. The RuntimeException for broken data keeps its type and its text.

In doRun the commit callback copies the jsonText property into a local of the same name only so that the null check can smart-cast it. A safe call with let reads the property once in the same way and needs no shadowing name. With jsonText null, both forms leave repository.readJson uncalled. With jsonText equal to "{}", both parse it with JsonUtil.parseObject and hand the result to readJson. It remains the last step in the callback, after addLocationInfos, so that order does not shift.

The loop that copies rows into locationMap is what the standard library's associateByTo does: it writes each element into the given map under the selected key, in iteration order. Two rows with ids "gn:1" and "gn:2" give two entries under either form, and a repeated id leaves the later row in place, because each write replaces the one before. I pass the existing map as the destination, since the commit callback reads that same object.

Nothing changes for callers. The constructor, the public jsonText property and the signature of addLocationInfos stay as they are, so the model load task that creates this one needs no adjustment. The only trace is that the missing-city and broken-Oxford exceptions are now created inside the private functions, so their stack traces gain a frame. If the error reporter groups by top frame, which I would have to check, an existing group might split; the types and messages are the same.

For tests, I would pin the district cases directly through addLocationInfos: a district without its city is skipped while an unrelated location in the same map is still added, and a district with its city ends with both present. A map without the default home should leave Oxford in the collection. Because the collection is shared, each case needs ids that no other case has put there, or the early return for an already known city could hide a failure. A database round trip with and without the "location" row would cover the two paths through jsonText.

@@ -33,6 +33,30 @@
     var jsonText: String? = null
 
     /**
+     * Adds the parent city of a district to LocationInfoCollection unless it is already there.
+     * Reports an error and returns false when the city is not among the saved rows.
+     */
+    private fun addParentCity(
+        cityId: String?,
+        districtId: String,
+        locationMap: HashMap<String, StorageLocation>
+    ): Boolean {
+        if (LocationInfoCollection.getOrNull(cityId) != null) {
+            return true
+        }
+        val cityLocation = locationMap.get(cityId)
+        if (cityLocation == null) {
+            ErrorReporter.setKey("id", districtId)
+            ErrorReporter.setKey("cityId", cityId)
+            ErrorReporter.report(IllegalStateException("cityInfo missing"))
+            return false
+        }
+        // If the city is also its own entry, the loop in addLocationInfos does not add it again.
+        LocationInfoCollection.put(LocationInfo.parseJsonString(cityLocation.json))
+        return true
+    }
+
+    /**
      * Creates LocationInfo objects and adds them to LocationInfoCollection.
      * Creates missed cities parent locations, e.g. city of a district if the district is saved.
      */
@@ -46,21 +70,10 @@
             // A district's parent city is added first, taken from the same saved rows.
             if (serverInfo.isDistrict) {
                 val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                if (LocationInfoCollection.getOrNull(cityId) == null) {
-                    val cityLocation = locationMap.get(cityId)
-                    if (cityLocation == null) {
-                        ErrorReporter.setKey("id", entry.key)
-                        ErrorReporter.setKey("cityId", cityId)
-                        val e = IllegalStateException("cityInfo missing")
-                        ErrorReporter.report(e)
-                        // Only this district is skipped; the other entries and the Oxford fallback
-                        // are still added.
-                        continue
-                    }
-                    val cityInfo = LocationInfo.parseJsonString(cityLocation.json)
-                    // If the city is also its own entry, the check at the next step keeps it from
-                    // being added twice.
-                    LocationInfoCollection.put(cityInfo)
+                // Without its city only this district is skipped; the other entries and the Oxford
+                // fallback are still added.
+                if (!addParentCity(cityId, entry.key, locationMap)) {
+                    continue
                 }
             }
             // Skips entries already added as a parent city earlier in the loop.
@@ -71,7 +84,15 @@
 
         // Oxford is added when it is missing from the saved locations
         if (!locationMap.containsKey(LocationManager.DEFAULT_HOME_ID)) {
-            val oxfordJson = JsonUtil.toJsonObject(JsonUtil.parse("""        {
+            addOxford()
+        }
+    }
+
+    /**
+     * Adds the built-in Oxford record, the default home, to LocationInfoCollection.
+     */
+    private fun addOxford() {
+        val oxfordJson = JsonUtil.toJsonObject(JsonUtil.parse("""        {
             "landscape": "com.yowindow.village",
 		    "server": {
                 "id": "gn:2640729",
@@ -85,13 +106,12 @@
                 "e_digest": "c2f98733a6e2bbcce98286a1694b0d47_01:00"
             }
         }"""))
-            val info = LocationInfo(null)
-            // A false result throws, which aborts the rest of the commit callback.
-            if (!info.readJson(oxfordJson)) {
-                throw RuntimeException("oxford data are broken")
-            }
-            LocationInfoCollection.put(info)
+        val info = LocationInfo(null)
+        // A false result throws, which aborts the rest of the commit callback.
+        if (!info.readJson(oxfordJson)) {
+            throw RuntimeException("oxford data are broken")
         }
+        LocationInfoCollection.put(info)
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -113,16 +133,10 @@
                 // True only when no location rows were saved.
                 locationManager.repository.setFirstLaunch(locationMap.isEmpty())
                 addLocationInfos(locationMap)
-                val jsonText = jsonText
-                if (jsonText != null) {
-                    val jsonObject = JsonUtil.parseObject(jsonText)
-                    locationManager.repository.readJson(jsonObject)
-                }
+                jsonText?.let { locationManager.repository.readJson(JsonUtil.parseObject(it)) }
             }
             jsonText = db.jsonMapQueries.get("location").executeAsOneOrNull()?.value
-            for (e in db.locationQueries.selectAll().executeAsList()) {
-                locationMap.put(e.id, e)
-            }
+            db.locationQueries.selectAll().executeAsList().associateByTo(locationMap) { it.id }
         }
     }
 }
